Moving the text on the board with gestures feels fragile. If you pinch and then lift one finger, the view stops responding until every finger is off and the user touches it again. Pinching has no limits, so text can shrink until it is too small to grab or grow far past the screen. A cancelled gesture does not end the gesture state either. The fingers that stay down should carry on the gesture without the view jumping: one finger drags, two keep pinching. The scale should stay within sensible bounds, and a cancel should end the gesture like an up.

The listener keeps a three-state machine in `mode`. `ACTION_DOWN` records the offset between the view's position and the finger's raw screen position and enters `DRAG`. `ACTION_POINTER_DOWN` enters `ZOOM` when the two fingers are more than 10 px apart. Every `ACTION_POINTER_UP` drops straight back to `NONE`. In `NONE` the move branch does nothing, so after a pinch the finger that stays on the view is dead. The user has to lift it and press again before the text follows. That is the main gap, and the class header describes it as intended: "lifting any finger returns to NONE".

The simple fix would be to set `mode = DRAG` in the pointer-up case. That makes the view jump. The drag uses `event.getRawX()` and `getRawY()`, which report pointer index 0, plus the `offsetX` and `offsetY` taken at the first down. After a pinch the fingers have moved and the view has scaled since that offset was taken. Also, the finger that stays may not be the one that went down first. If the lifted finger was index 0, the remaining finger takes index 0 in later events. Its raw position has nothing to do with the old offset.

I also don't want to compute the remaining finger's raw position inside the pointer-up event. In that event the lifting finger still occupies its index. The index-free `getRawX()` may well describe the finger that is leaving, and per-index raw coordinates are not something the file relies on. The cleaner way is to defer. Pointer-up only decides the next mode and sets a pending flag. The next `ACTION_MOVE` sees the flag, takes fresh reference values from the fingers that are actually down, and returns without moving the view. Only the move after that transforms the view. By then index 0 belongs to a finger that is down, so `getRawX()` is the right number.

Deciding the next mode is simple. If a pinch was running and two or more fingers remain, it stays `ZOOM`. Otherwise it becomes `DRAG`. The re-anchoring helper handles each case. For `ZOOM` with at least two pointers, it measures `spacing(event)` again. If that spacing is above the same 10 px threshold, it becomes the new `oldDist`, and `rotation(event)` becomes the new `startRotation`. If the remaining pair is too close, or only one finger is left, it falls back to `DRAG` and takes `offsetX = view.getX() - event.getRawX()` and `offsetY` the same way.

I only change the mode on pointer-up when it is not already `NONE`. I null `lastEvent` only when the result is not `ZOOM`. Rotation checks nothing but whether `lastEvent` is null, so a pinch that continues keeps rotating.

An example. The user pinches, then lifts one finger, and the view sits at x 100. With the present lines, mode becomes `NONE`, and moving the remaining finger from raw x 300 to 320 leaves the view at 100. With the new lines, the first move at raw x 300 sets `offsetX` to -200 and leaves the view alone. The move to 320 places the view at 120. The view follows the finger with no jump.

The same index problem exists in a smaller form on pointer-down. When a second finger lands closer than 10 px, the mode stays `DRAG`, and the drag keeps reading index 0. If that new finger took index 0, the next move would snap the view. So pointer-down also sets the pending flag, but only when the mode is `DRAG` and no pinch starts. When a pinch does start, pointer-down has just taken its reference values, so the flag is cleared. A third close finger during a running `ZOOM` leaves the mode as it was, which keeps the existing comment ("the mode then stays as it was") true. The pending flag also has to be cleared on `ACTION_DOWN` and at the end of a gesture, so a stale flag cannot swallow the first move of the next gesture.

Next, bounds. The zoom branch sets `(newDist / oldDist) * view.getScaleX()` with no limit. A 100 px pinch spread to 600 px at scale 1.0 gives 6. Squeezing hard gives values close to zero, and then there is almost nothing left to grab. I add two constants, 0.3 and 5, and a small clamp around that product. The same example now gives 5.

I considered clamping differently. Because event coordinates are relative to the moving view, the platform probably delivers them in the view's own scaled frame. If so, the product is effectively the scale at pointer-down times the on-screen spread ratio, not something that grows on every move. Clamping it should therefore be stable: held at 5 while the fingers stay wide, and back to 3 as soon as they close to a ratio that gives 3, with no drift. A test should pin exactly that sequence: spread past the maximum, hold, then close.

The end-of-gesture handling gets a small restructure. Today `ACTION_UP` falls through `ACTION_OUTSIDE` into `ACTION_POINTER_UP`, and `ACTION_CANCEL` is not handled at all. After a cancel the mode stays `DRAG` or `ZOOM` until the next down. That is mostly harmless, but it is wrong state. Pointer-up now has its own logic, so it can no longer be the fall-through target. Up and cancel share a label and fall into the outside case, which sets `isOutSide`, resets `mode` and `lastEvent`, clears the pending flag, and breaks. An up therefore behaves exactly as before. A cancel now also ends the gesture and sets `isOutSide`, and the next down clears that.

Because a pinch can now continue after a finger change, the comments in the zoom branch need updating. The reference distance and angle come from pointer-down "or the last change of fingers". The header comment has to describe the new transitions and the bounded scale.

Edge cases I have checked. A move that arrives with the flag set but mode `NONE` cannot happen, because moves are skipped while `isOutSide` is true, and `NONE` only follows paths that set it. With three fingers, lifting one leaves two and re-anchors the pinch on whichever pair is now at indices 0 and 1. Moves still act only at exactly two pointers, as before. Lifting from three fingers to two close ones falls back to a drag, which seems right, since close fingers were never a pinch. The unused `start` and `mid` fields stay untouched.

Tests should pin these behaviours. A one-finger drag still tracks exactly. After lifting one finger of a pinch, the first move leaves the view in place and the next move follows the finger. After lifting back to two of three fingers, the pinch continues. Scale never leaves the 0.3 to 5 range. A cancel followed by a move does nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user drag a view with one finger and scale and rotate it with two. onTouch feeds every
  * event to viewTransformation, which keeps a small state machine in mode. A down starts DRAG, a
- * second finger far enough away switches to ZOOM, and lifting any finger returns to NONE. Moves
- * then apply the transform for the current mode directly to the view's position, scale and
- * rotation. The fields hold the state of one gesture on one view.
+ * second finger far enough away switches to ZOOM, lifting the last finger or a cancel returns to
+ * NONE, and lifting one of several fingers carries the gesture on with the fingers that remain.
+ * Moves then apply the transform for the current mode directly to the view's position, scale and
+ * rotation, with the scale kept within fixed bounds. The fields hold the state of one gesture on
+ * one view.
  */
 package com.sysania.musicbeatsmaker.bottomlayout.listener;
 
@@ -30,6 +32,17 @@
     private static final byte NONE = 0;
     private static final byte DRAG = 1;
     private static final byte ZOOM = 2;
+    /**
+     * Bounds for the scale a pinch can give the view, so it can neither shrink to a speck that is
+     * too small to grab again nor grow far past the screen.
+     */
+    private static final float MIN_SCALE = 0.3f;
+    private static final float MAX_SCALE = 5f;
+    /**
+     * Set when the fingers on the view change mid-gesture; the next move then only takes new
+     * reference values from the fingers that are down instead of moving the view.
+     */
+    private boolean reanchorPending;
     private PointF start = new PointF();
     private PointF mid = new PointF();
 
@@ -43,18 +56,30 @@
 
     private void viewTransformation(View view, MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
-            // An up event falls through the next two cases, so it also sets isOutSide; moves then
-            // do nothing until the next down clears it.
+            // An up or a cancel falls through to the outside case, so it also sets isOutSide;
+            // moves then do nothing until the next down clears it.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
                 lastEvent = null;
             case MotionEvent.ACTION_OUTSIDE:
                 isOutSide = true;
                 mode = NONE;
                 lastEvent = null;
+                reanchorPending = false;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                mode = NONE;
-                lastEvent = null;
+                // The fingers that stay down keep the gesture going: two or more carry on a pinch
+                // that was running, a single one carries on as a drag. Pointer indices shift once
+                // this finger is gone, so the next move takes fresh reference values first.
+                if (mode != NONE) {
+                    int remaining = event.getPointerCount() - 1;
+                    mode = (mode == ZOOM && remaining >= 2) ? ZOOM : DRAG;
+                    reanchorPending = true;
+                }
+                if (mode != ZOOM) {
+                    lastEvent = null;
+                }
                 break;
             case MotionEvent.ACTION_DOWN:
                 // The offset between the view's position and the finger's screen position keeps
@@ -65,6 +90,7 @@
                 offsetY = view.getY() - event.getRawY();
                 start.set(event.getX(), event.getY());
                 isOutSide = false;
+                reanchorPending = false;
                 mode = DRAG;
                 lastEvent = null;
                 break;
@@ -75,6 +101,11 @@
                 if (oldDist > 10f) {
                     midPoint(mid, event);
                     mode = ZOOM;
+                    reanchorPending = false;
+                } else if (mode == DRAG) {
+                    // The new finger may take index 0, whose raw position drives the drag, so the
+                    // next move takes a fresh offset before the view follows again.
+                    reanchorPending = true;
                 }
                 lastEvent = new float[4];
                 lastEvent[0] = event.getX(0);
@@ -87,6 +118,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!isOutSide) {
+                    if (reanchorPending) {
+                        // This move only takes new reference values; the view follows from the
+                        // next one, so it does not jump when a finger lands or lifts.
+                        reanchor(view, event);
+                        break;
+                    }
                     if (mode == DRAG) {
                         // A duration of 0 moves the view at once, with no visible animation.
                         view.animate().x(event.getRawX() + offsetX).y(event.getRawY() + offsetY).setDuration(0).start();
@@ -94,23 +131,52 @@
                     if (mode == ZOOM && event.getPointerCount() == 2) {
                         float newDist = spacing(event);
                         if (newDist > 10f) {
-                            // The ratio is measured against the distance at pointer-down and
-                            // applied to the current scale: 100 px then, 150 px now and scale 1.0
-                            // give 1.5. Both axes share the value, so the aspect ratio is kept.
-                            float scale = (newDist / oldDist) * view.getScaleX();
+                            // The ratio is measured against the distance at pointer-down, or at
+                            // the last change of fingers, and applied to the current scale: 100 px
+                            // then, 150 px now and scale 1.0 give 1.5. The result is held between
+                            // MIN_SCALE and MAX_SCALE, so 100 px then and 600 px now give 5, not
+                            // 6. Both axes share the value, so the aspect ratio is kept.
+                            float scale = clampScale((newDist / oldDist) * view.getScaleX());
                             view.setScaleX(scale);
                             view.setScaleY(scale);
                         }
                         if (lastEvent != null) {
                             newRot = rotation(event);
-                            // Adds the angle change since the second finger went down to the
-                            // view's current rotation.
+                            // Adds the angle change since the second finger went down, or since
+                            // the fingers last changed, to the view's current rotation.
                             view.setRotation(view.getRotation() + (newRot - startRotation));
                         }
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Takes new reference values from the fingers that are down now, after the set of fingers
+     * changed mid-gesture. A pinch keeps going if two fingers far enough apart remain; otherwise
+     * the first finger drags the view on from where it is, so the view does not jump under it.
+     */
+    private void reanchor(View view, MotionEvent event) {
+        reanchorPending = false;
+        if (mode == ZOOM && event.getPointerCount() >= 2) {
+            float dist = spacing(event);
+            if (dist > 10f) {
+                oldDist = dist;
+                startRotation = rotation(event);
+                return;
+            }
+        }
+        mode = DRAG;
+        offsetX = view.getX() - event.getRawX();
+        offsetY = view.getY() - event.getRawY();
+    }
+
+    /**
+     * Keeps a scale within MIN_SCALE and MAX_SCALE.
+     */
+    private float clampScale(float scale) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
     }
 
     /**
